Reading a tab parameter is not type-safe. getParam and getParamInfo cast whatever is stored to the type the caller expects without checking it. A value of the wrong type therefore surfaces later, as a ClassCastException at the caller's assignment, and that message names neither the key nor the accessor involved. Callers need a way to read a parameter with an explicit expected type. A mismatch should fail right there, with a message that names the key and both types. A missing value should still come back as null, and existing untyped calls must behave as they do now.

Today the tab's parameter access consists of getParam and getParamInfo, both generic in T. Each first offers the call to PatchProxy.applyOneRefs. If that returns something other than the PatchProxyResult.class marker, the result is cast with (T) and returned. Otherwise the key is null-checked and the call goes to FragmentHost.DefaultImpls. The comment inside getParam already admits the weakness: the cast is unchecked. Through erasure it costs nothing at that point. The real checkcast lands wherever the caller assigns the result.

Here is what that means in practice. Suppose a tab stores the Integer 3 under "count" via setParam, and some other code writes String s = tab.getParam("count"). The call returns normally, and the failure is a ClassCastException on the caller's line saying that java.lang.Integer cannot be cast to java.lang.String. Nothing in that message says which key was read or that the value came from the tab's param map. If the value was passed through a few layers first, or stored in a field typed as Object, the failure moves even further from its cause. The delegating class forwards getParam and getParamInfo to this one unchanged, so every consumer inherits this behaviour.

What I want is an accessor where the caller states the expected type as a Class and the check happens inside the tab. The natural shape is an overload: getParam(String key, Class<T> type) and getParamInfo(String key, Class<T> type). They differ from the interface methods by arity, so overload resolution is unambiguous. Existing one-argument calls, including the forwarding ones, keep compiling and binding exactly as today.

I considered putting the check inside the existing getParam itself. That cannot work, because the erased method has no runtime knowledge of T. Changing its signature would also break the FragmentHost contract and every caller. A separate checked overload is the only option that leaves the untyped path byte-for-byte the same.

The typed overloads read through the untyped methods rather than going to FragmentHost.DefaultImpls directly. That way a value supplied by PatchProxy for getParam or getParamInfo is subject to the same type check as a stored one, and the typed path never sees different data from the untyped path. They do not offer themselves to PatchProxy separately. Like getTabParam, they have no patch id of their own. I adjust the header comment, which currently says every method except getTabParam goes through PatchProxy first, so that it stays true and describes the new overloads. I also extend the unchecked-cast comment in getParam to point readers at the checked form.

Both overloads null-check key and type up front with Intrinsics.checkNotNullParameter, under the names "key" and "type". This is stricter than the untyped methods, whose key check runs only after PatchProxy declines. For a new method, rejecting a null key immediately is the sensible contract, and it cannot affect existing callers.

The shared work goes into one private static helper that takes the key, the raw value, the Class and the accessor's name. Passing the accessor name lets the message say whether getParam or getParamInfo was involved. If the value is null, the helper returns null. A missing parameter is probably represented as null by the default implementation, and a typed read should not turn "absent" into an error. If type.isInstance(value) is false, it throws a ClassCastException whose text names the accessor, the key, the value's actual class and the expected class. Otherwise it returns type.cast(value), which performs the cast with no unchecked warning.

Primitive classes are an edge case that deserves its own message. A caller who writes getParam("count", int.class) would otherwise get a ClassCastException for every non-null value, because int.class.isInstance never returns true: the stored value is always a boxed Integer. That would look like a wrong stored type when the real problem is the argument. So when type.isPrimitive() is true, the helper throws an IllegalArgumentException saying a boxed type is needed, naming the key and the primitive type's name. This check runs before the null check, so the mistake shows up even when the key happens to be absent, rather than only once a value appears.

Subtypes behave as expected, since isInstance honours inheritance. A Fragment stored under a key can be read with Fragment.class or Object.class. Reading with a sibling type fails.

Taking the example again under the new overload: with Integer 3 stored under "count", getParam("count", String.class) throws ClassCastException with the text "getParam key count holds java.lang.Integer, not java.lang.String". The throw happens inside the tab, at the call that asked for the wrong type. getParam("count", Integer.class) returns 3. For an unset key, getParam("missing", String.class) returns null. getParam("count", int.class) throws IllegalArgumentException with "getParam needs a boxed type for key count, got int". The untyped getParam("count") still returns the Integer unchecked, as before.

No other method changes: setParam, removeParam, toString and the state accessors are untouched. No new import is needed, because Class, ClassCastException and IllegalArgumentException are in java.lang and Intrinsics is already imported. The delegating class can adopt the overloads later, but nothing forces it to now.

Tests should pin down six cases: a matching type returns the stored value; a mismatched type throws ClassCastException whose message contains the key and both class names; an absent key returns null; a primitive class throws IllegalArgumentException even when the key is absent; a null key or null type is rejected before any lookup; and when PatchProxy supplies a value for getParam, the typed overload checks that supplied value rather than the stored one. The same matrix applies to getParamInfo, with the accessor name in the message changing accordingly.

@@ -2,8 +2,10 @@
  * Implements a tab's FragmentHost view over two inputs, its TabParams and its TabContext.
  * Fragment, showing and selected state are read from the context, and the container id from the
  * params. Parent, root, selectability, hidden state and the param map are delegated to
- * FragmentHost.DefaultImpls with this tab as receiver. Each method except getTabParam first offers
- * the call to PatchProxy and returns its result when one is supplied.
+ * FragmentHost.DefaultImpls with this tab as receiver. Each FragmentHost method except getTabParam
+ * first offers the call to PatchProxy and returns its result when one is supplied. The typed
+ * getParam and getParamInfo overloads take a Class, read through the untyped methods (so a patched
+ * result is checked too) and verify the value's type before handing it back.
  */
 package ui.tabs;
 
@@ -136,12 +138,25 @@
                     AtomicTab.class, "7");
     if (result != PatchProxyResult.class) {
       // Unchecked cast: the caller's expected type is not verified here, so a wrong type fails
-      // later at the call site.
+      // later at the call site. The overload taking a Class verifies it and names the key.
       return (T) result;
     }
     // The key null check runs only after PatchProxy declines the call.
     Intrinsics.checkNotNullParameter(key, "key");
     return FragmentHost.DefaultImpls.getParam(this, key);
+  }
+
+  /**
+   * Typed variant of getParam. Returns null when the key has no value and the value cast to type
+   * otherwise. A value of another type throws ClassCastException here, naming the key and both
+   * types, instead of failing later at the call site. Primitive classes are rejected; pass the
+   * boxed type instead.
+   */
+  public <T> T getParam(String key, Class<T> type) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(type, "type");
+    Object value = this.<Object>getParam(key);
+    return checkParamType(key, value, type, "getParam");
   }
 
   @Override
@@ -153,6 +168,17 @@
     }
     Intrinsics.checkNotNullParameter(key, "key");
     return FragmentHost.DefaultImpls.getParamInfo(this, key);
+  }
+
+  /**
+   * Typed variant of getParamInfo, with the same null, type and primitive rules as the typed
+   * getParam.
+   */
+  public <T> T getParamInfo(String key, Class<T> type) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(type, "type");
+    Object value = this.<Object>getParamInfo(key);
+    return checkParamType(key, value, type, "getParamInfo");
   }
 
   @Override
@@ -187,4 +213,23 @@
     FragmentHost.DefaultImpls.setParam(this, key, value);
   }
 
+  /**
+   * Shared check for the typed accessors. The accessor name only feeds the exception messages.
+   */
+  private static <T> T checkParamType(String key, Object value, Class<T> type, String accessor) {
+    if (type.isPrimitive()) {
+      throw new IllegalArgumentException(
+              accessor + " needs a boxed type for key " + key + ", got " + type.getName());
+    }
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+              accessor + " key " + key + " holds " + value.getClass().getName()
+                      + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
 }
